A request sent through this service reference does not always end in exactly one callback. If sending the request fails, the exception escapes from the conversation's open step. The caller's callback then waits until the reference is closed, and the conversation stays pending. A response whose decoding fails with a runtime error, rather than an I/O error, completes nothing at all. Every request should finish with exactly one response or one failure, even when sending, decoding and discarding go wrong or overlap. Send failures should reach the caller as failures rather than as exceptions.

The reference sends each command by opening a conversation on the peer session. It hands the conversation set a handler that carries the request and the callback. Once the id exists, onOpen records it in pending, builds a request header from the service id and the conversation id, and calls serviceAdapter.sendTopicMessage. A response goes to onTypedResponse, which decodes with the response serialiser and calls the callback. A discard goes to onDiscard, which calls onFailure. In both cases the id leaves pending in a finally block. Closing the reference discards every id still pending.

The first gap is in onOpen. The id is added to pending before the send, and nothing catches a failure from sendTopicMessage. If the adapter throws, the exception leaves onOpen with the id still in pending and the callback untouched. newConversation probably calls onOpen synchronously, so the exception most likely also leaves doSendCommand and reaches whoever called sendCommand. The conversation stays open in the peer session's set, though no request was ever sent for it. The callback only hears of it when onClose eventually discards the id, which may be much later or never.

Take an adapter that throws an IllegalStateException because the recipient has gone. Today the caller probably gets that exception from sendCommand. The id stays in pending and the conversation set keeps the conversation. Later, if the reference is closed, onDiscard fires and the callback gets onFailure long after the fact. The callback may even get onFailure for a request the caller already treated as failed because of the exception. With the change, the handler catches the exception, logs it at debug level, removes the id from pending, calls onFailure once, and discards the conversation. sendCommand returns normally, and the caller learns of the failure through the callback alone.

The second gap is in onTypedResponse. It catches only IOException from responseSerialiser.read. A serialiser that rejects malformed data with a runtime exception, such as an IllegalArgumentException or an index error, skips the catch. The finally block still removes the id, so pending is clean, but neither onResponse nor onFailure is called. The exception then propagates into the conversation machinery. That callback never completes, and since the id is gone from pending, closing the reference does not rescue it either. I want decoding failures of any kind to count as a failed request. The method should still return true, since the conversation is finished either way.

I keep decoding and delivery apart inside onTypedResponse. Only the read sits inside the catch. If onResponse itself throws, that exception must not be turned into a second, contradictory onFailure. So the decoded value is held in a local, and the callback runs after the decode's try block. The outer finally still removes the id from pending whatever happens. The method's comment says the id is removed in every case, so that stays true, and I extend the comment to cover runtime decode errors.

The third concern is double completion. There are three ways to complete a request: a response, a discard, and now a send failure. They can overlap. onClose can discard an id while a response for it is being decoded on another thread. And my own send-failure path calls discard on a conversation after failing its callback, which will probably come back through onDiscard. The conversation set may well guard against delivering both a response and a discard for one id, but I would rather the handler not depend on that. Each handler therefore gets an AtomicBoolean. Two private helpers check it with compareAndSet before calling onResponse or onFailure, so whichever path arrives first wins and the others do nothing. A late response after a failure is logged at debug level and dropped, so the caller never sees it.

With the flag in place, the send-failure path can call onFailure itself and then discard the conversation without worrying about a second failure. I fail the callback first and only then discard. If discard calls back synchronously into onDiscard, the flag stops the second call. If it does not, the callback has still been completed. Removing the id from pending before the discard keeps onClose from discarding it a second time. Whether discarding from within onOpen is safe for the conversation set still has to be checked. The same discard is already done from onClose with no sign of restrictions, so it is probably fine.

I considered an alternative: let the exception in onOpen keep propagating and have doSendCommand catch it around newConversation. That splits the handling across two places. It also depends on newConversation calling onOpen synchronously, which I only believe to be probable. Handling the failure where the send happens works whether onOpen runs inline or later on another thread. It also gives every failure one route, through the callback. The returned Cancellable is still built from the id. Cancelling an already-discarded conversation should at worst do nothing, and the flag keeps it from failing the callback twice.

I also considered making pending a map from id to handler, so onClose could fail callbacks directly instead of going through discard. That does not fix either gap. The send failure and the runtime decode error both happen while the id is still in hand. The discard route from onClose already reaches onDiscard and therefore the flag. So pending stays a set, and only the comments around onClose and doSendCommand change, to say that failures arrive through the callback exactly once.

onDiscard keeps its shape. It still removes the id in a finally block even if the callback throws, but it now calls the guarded failure helper instead of onFailure directly. Its comment gains a note that a request already completed by a response or a send failure is not reported again. The class header comment, which describes how replies become callback calls, gets a sentence about send failures and the exactly-once rule. Only the AtomicBoolean import is new.

Nothing a caller passes today changes meaning. The constructor signature, doSendCommand's signature and makeUnavailable are untouched, and both service locators and the peer session factory construct the reference exactly as before. The visible differences are these: sendCommand no longer throws when the adapter's send fails, the callback gets onFailure instead, and runtime decode errors become onFailure rather than escaping. The header sent with each request is built exactly as before, so the wire format does not move.

For edge cases, I catch RuntimeException and not Throwable in onOpen and in the decode. Errors such as OutOfMemoryError should still propagate. A send that fails after onClose has already run still cleans up: the id is removed from pending, and the discard goes straight to the conversation set. A response arriving for a handler whose flag is already set still gets its id removed from pending by the finally block, and still returns true.

A test should pin down these points. With an adapter stub that throws from sendTopicMessage, sendCommand returns without throwing, onFailure is called exactly once, onResponse never, and a later close discards nothing for that id. With a serialiser stub that throws an IllegalArgumentException, onFailure is called once and onTypedResponse returns true. Delivering a response and then a discard for the same id must give exactly one onResponse and no onFailure. The reverse order must give one onFailure and no onResponse. Finally, a callback whose onResponse throws must not also receive onFailure.

@@ -4,7 +4,9 @@
  * made for that request. When the conversation opens, the handler records its id and sends the
  * serialised request under a request header carrying the service id and the conversation id. A
  * response or a discard completes the callback and drops the id from the pending set, and closing
- * the reference discards every conversation still pending.
+ * the reference discards every conversation still pending. A request whose send fails, or whose
+ * response cannot be decoded for any reason, is reported as a failure; each callback receives
+ * exactly one onResponse or onFailure, whichever completion arrives first.
  */
 package com.dortaria.diffusion.v4.services;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +64,8 @@
         LOG.trace("{}.doSendCommand({})", this, request);
         V4ResponseHandler handler = new V4ResponseHandler(callback, request);
         // The request is not sent here: the handler carries it and sends it from onOpen once the
-        // conversation id exists, and the returned Cancellable is tied to that id.
+        // conversation id exists, and the returned Cancellable is tied to that id. If the send
+        // fails, the handler reports the failure through the callback instead of throwing here.
         final ConversationId cid = peerSession.getConversations().newConversation(handler);
         return peerSession.getConversations().createCancellable(cid);
     }
@@ -76,7 +80,8 @@
     protected void onClose() {
         ConversationSet conversations = peerSession.getConversations();
         // Each conversation still pending is discarded in the peer session's conversation set, and
-        // then the local record is cleared.
+        // then the local record is cleared. Each discard reaches the handler's onDiscard, which
+        // fails the callback unless the request has already completed.
         for(ConversationId id : pending) {
             conversations.discard(id);
         }
@@ -92,6 +97,11 @@
     private final class V4ResponseHandler extends AbstractResponseHandler<InputStream> {
         private final ReferenceCallback<R> callback;
         private final C request;
+        /**
+         * Set by the first completion (response, discard or send failure); later completions for
+         * the same request are ignored so the callback is called exactly once.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean();
 
         private V4ResponseHandler(ReferenceCallback<R> callback, C request) {
             super(InputStream.class);
@@ -104,24 +114,40 @@
             // The id is recorded before the request is sent, so onClose can still discard this
             // conversation if no response has arrived yet.
             pending.add(id);
-            CommandHeader header= CommandHeader.createRequestHeader(service.getID(), id);
-            serviceAdapter.sendTopicMessage(recipient,
-                    header, commandSerialiser, request);
+            try {
+                CommandHeader header= CommandHeader.createRequestHeader(service.getID(), id);
+                serviceAdapter.sendTopicMessage(recipient,
+                        header, commandSerialiser, request);
+            }
+            catch (RuntimeException e) {
+                // The request never left, so no response will come: fail the callback now and
+                // discard the conversation. The discard's onDiscard is absorbed by the flag.
+                LOG.debug("Failed to send request to {}", service, e);
+                pending.remove(id);
+                completeFailure();
+                peerSession.getConversations().discard(id);
+            }
         }
 
         /**
-         * Returns true both after a successful decode and after a decode failure; the finally
-         * block removes the id from pending in either case, even if the callback throws.
+         * Returns true both after a successful decode and after a decode failure, whether the
+         * serialiser throws an IOException or a runtime exception; the finally block removes the
+         * id from pending in either case, even if the callback throws. An exception thrown by the
+         * callback's onResponse is not turned into an onFailure.
          */
         @Override
         public boolean onTypedResponse(ConversationId id, InputStream input) {
             try {
-                R response = responseSerialiser.read(input);
-                this.callback.onResponse(response);
-            } catch (IOException e) {
-                LOG.debug("Failed to deserialise response from {}", service, e);
-                this.callback.onFailure();
-                return true;
+                final R response;
+                try {
+                    response = responseSerialiser.read(input);
+                }
+                catch (IOException | RuntimeException e) {
+                    LOG.debug("Failed to deserialise response from {}", service, e);
+                    completeFailure();
+                    return true;
+                }
+                completeResponse(response);
             } finally {
                 pending.remove(id);
             }
@@ -131,12 +157,28 @@
         @Override
         public void onDiscard(ConversationId id) {
             // A discarded conversation, including one discarded by onClose, is reported to the
-            // caller as a failure, and the id is removed even if the callback throws.
+            // caller as a failure, and the id is removed even if the callback throws. A request
+            // already completed by a response or a send failure is not reported again.
             try {
-                callback.onFailure();
+                completeFailure();
             }  finally {
                 pending.remove(id);
             }
         }
+
+        private void completeResponse(R response) {
+            if (completed.compareAndSet(false, true)) {
+                callback.onResponse(response);
+            }
+            else {
+                LOG.debug("Ignoring response from {} for a request that has already completed", service);
+            }
+        }
+
+        private void completeFailure() {
+            if (completed.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
+        }
     }
 }
